The chat callback handler fails the whole callback when one optional field is malformed. A non-numeric `msgTimestamp`, `timestamp` or `sensitiveType`, or a stray `%` in `objectName` or `content`, makes the parsing throw. The message is then never saved, even though the sender, receiver and usually the body are fine. The callback should instead keep every value it can read. An unparseable field should be left unset, or kept as received text where that makes sense, with a warning logged so the problem can still be traced. Well-formed requests must be stored exactly as they are today.

Today `getRongCloudMessageBean` copies each request parameter into a `RongCloudMessageBean` whenever `StringUtil.isNotEmpty` accepts it. Five of those copies parse the text. `msgTimestamp` and `timestamp` go through `Long.parseLong` and become a `Date`. `sensitiveType` goes through `Integer.parseInt`. `objectName` and `content` go through `URLDecoder.decode(..., "UTF-8")`. The comments around those lines already admit what happens when parsing fails: a `NumberFormatException` or `IllegalArgumentException` leaves the method. Because `receiveMessage` passes the bean straight to `saveRongCloudMessage`, the exception also cuts off the save. The controller that calls `receiveMessage` expects a boolean back. On a bad field it gets an exception and no stored message.

That outcome is out of proportion to the fault. A timestamp is metadata. `sensitiveType` is a flag. A body with an unescaped percent sign is still readable text. The file already has a policy for fields it cannot use: an empty parameter is skipped and the bean keeps its default. The cleanest extension treats an unparseable value the same way and adds a log line, so the data problem is still visible.

I plan three small private helpers at the end of the class. `parseMillis(name, value)` returns a `Date`, or null after logging when `Long.parseLong` rejects the value. `parseInteger(name, value)` does the same for `Integer.parseInt`. `decodeOrRaw(name, value)` returns the UTF-8 decoded string, or the raw value after logging when `URLDecoder` throws `IllegalArgumentException`. The call sites stay in the existing shape: an `isNotEmpty` check, then a setter. Where a helper can return null, a null check sits in front of the setter, so the bean default stays in place just as it does for an empty parameter.

I considered wrapping the whole body of `getRongCloudMessageBean` in a single try/catch. That would either throw away everything already parsed, or need per-field bookkeeping anyway. Per-field helpers keep each decision local and readable. I also considered falling back from `msgTimestamp` to `timestamp` when one is bad. That invents data the sender did not give, so an unset field is more honest.

For the two URL-decoded fields, dropping the value is the wrong fallback. Losing `content` would lose the message body, which is what the callback exists to store. So `decodeOrRaw` keeps the raw string. For `content` that string still goes through `EmojiFilterUtil.emojiConvert`, so the converter still runs on every body. The comment on the `objectName` branch says a malformed escape throws. That becomes false and has to say the raw value is kept. The timestamp comment and the general comment above the field copies also need to describe the new behaviour.

`decodeOrRaw` still calls `URLDecoder.decode(String, String)`, which declares `UnsupportedEncodingException`. I let the helper declare `IOException`, which `getRongCloudMessageBean` and `receiveMessage` already declare, so no signature or import changes. Only `IllegalArgumentException` is caught. `NumberFormatException` is a subclass of it, but `URLDecoder` is the only thing called inside that try, so nothing else is swallowed.

Two examples. With `msgTimestamp=1700000000000` and `content=hello%20world`, the present lines set a `Date` of 1700000000000 ms and store `hello world` through the emoji converter. The new lines produce exactly the same, because each helper returns the same value the inline call did. With `msgTimestamp=abc` and `content=50%off`, the present lines throw `NumberFormatException` at the first parse and nothing is saved. Under the new lines, `parseMillis` logs a warning and returns null, so `setMsgTimestamp` is never called. `URLDecoder` rejects `%of` because `o` is not a hex digit, so `decodeOrRaw` logs and returns `50%off`. The bean is then saved with the sender, receiver and that body.

Some edge cases stay as they are. Values with `+` still decode to spaces, since decoding succeeds. A value that overflows `long`, such as twenty nines, makes `Long.parseLong` throw, so it is skipped like any other bad number. `sensitiveType=1.0` is skipped rather than truncated. Negative numbers still parse, as before. No value is trimmed, so surrounding spaces still count as malformed, and I am not widening what counts as valid. Leaving a timestamp unset on a saved row is the same state an empty parameter already produces, so `saveRongCloudMessage` probably tolerates it. That should still be checked against the mapper.

Callers keep the same signature and return type. For well-formed input they get the same bean. The only observable difference is that requests which used to raise now return the save result, and a warning appears in the log. No parameter name, stored format or setter changes.

A test should pin down three things. Valid input yields exactly the old field values. Each of `msgTimestamp`, `timestamp` and `sensitiveType` with a non-numeric value leaves that field at its default while the other fields are still set. A malformed escape in `objectName` or `content` stores the raw text, and for `content` that text has passed through `emojiConvert`.

@@ -58,7 +58,9 @@
         String source = request.getParameter("source");
         String groupUserIds = request.getParameter("groupUserIds");
         // Each field is set only when its parameter passes StringUtil.isNotEmpty. Parameters that
-        // fail that check leave the bean's defaults in place.
+        // fail that check leave the bean's defaults in place. Numeric parameters that cannot be
+        // parsed are logged and likewise left at the defaults, so one bad value does not lose the
+        // whole message.
         if (StringUtil.isNotEmpty(channelType)){
             rongCloudMessageBean.setChannelType(channelType);
         }
@@ -68,30 +70,39 @@
         if (StringUtil.isNotEmpty(toUserId)) {
             rongCloudMessageBean.setToUserId(toUserId);
         }
-        // Timestamps are read as epoch milliseconds. A non-numeric value throws
-        // NumberFormatException and the whole callback fails.
+        // Timestamps are read as epoch milliseconds. A non-numeric value is logged and skipped
+        // instead of failing the whole callback.
         if (StringUtil.isNotEmpty(msgTimestamp)) {
-            rongCloudMessageBean.setMsgTimestamp(new Date(Long.parseLong(msgTimestamp)));
+            Date msgTime = parseMillis("msgTimestamp", msgTimestamp);
+            if (msgTime != null) {
+                rongCloudMessageBean.setMsgTimestamp(msgTime);
+            }
         }
         if (StringUtil.isNotEmpty(timestamp)) {
-            rongCloudMessageBean.setTimestamp(new Date(Long.parseLong(timestamp)));
+            Date time = parseMillis("timestamp", timestamp);
+            if (time != null) {
+                rongCloudMessageBean.setTimestamp(time);
+            }
         }
         if (StringUtil.isNotEmpty(objectName)) {
-            // objectName and content are URL-decoded as UTF-8. A malformed escape makes URLDecoder
-            // throw IllegalArgumentException.
-            rongCloudMessageBean.setObjectName(URLDecoder.decode(objectName, "UTF-8"));
+            // objectName and content are URL-decoded as UTF-8. A malformed escape is logged and the
+            // raw value is kept as received.
+            rongCloudMessageBean.setObjectName(decodeOrRaw("objectName", objectName));
         }
         if (StringUtil.isNotEmpty(content)) {
             // Decoding runs before EmojiFilterUtil.emojiConvert so the converter sees the actual
             // characters, not percent escapes.
-            rongCloudMessageBean.setContent(EmojiFilterUtil.emojiConvert(URLDecoder.decode(content, "UTF-8")));
+            rongCloudMessageBean.setContent(EmojiFilterUtil.emojiConvert(decodeOrRaw("content", content)));
         }
         if (StringUtil.isNotEmpty(msgUID)) {
             rongCloudMessageBean.setMsgUID(msgUID);
         }
         if (StringUtil.isNotEmpty(sensitiveType)) {
-            // sensitiveType must be an integer. Any other text throws NumberFormatException.
-            rongCloudMessageBean.setSensitiveType(Integer.parseInt(sensitiveType));
+            // sensitiveType must be an integer. Any other text is logged and skipped.
+            Integer sensitive = parseInteger("sensitiveType", sensitiveType);
+            if (sensitive != null) {
+                rongCloudMessageBean.setSensitiveType(sensitive);
+            }
         }
         if (StringUtil.isNotEmpty(source)) {
             rongCloudMessageBean.setSource(source);
@@ -103,4 +114,40 @@
         log.info("======获取聊天信息进行封装end=======");
         return rongCloudMessageBean;
     }
+
+    /**
+     * 将毫秒时间戳参数解析为日期，无法解析时记录日志并返回null
+     */
+    private Date parseMillis(String name, String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            log.warn("======融云回调参数" + name + "不是有效的毫秒时间戳，已忽略: " + value + "=======");
+            return null;
+        }
+    }
+
+    /**
+     * 将参数解析为整数，无法解析时记录日志并返回null
+     */
+    private Integer parseInteger(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("======融云回调参数" + name + "不是有效的整数，已忽略: " + value + "=======");
+            return null;
+        }
+    }
+
+    /**
+     * 按UTF-8对参数进行URL解码，转义格式错误时记录日志并保留原值
+     */
+    private String decodeOrRaw(String name, String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            log.warn("======融云回调参数" + name + "URL解码失败，保留原值: " + value + "=======");
+            return value;
+        }
+    }
 }
